A save request that is rejected still replaces the state of the last export. Validation records the new target file name and clears the completed and cancel flags before its final check on file type and document type. An empty node list is also only rejected after that point. So a request with an unsupported suffix, or one that yields no topics, makes the next openFile point at a file that will never exist. A following progress poll can then even delete a file of that name. Only an export that actually starts should replace the tracked state.

The handler is a singleton that tracks one export at a time through three fields: completeSaveFileName, isCompleted and isCancel. openFile reads the name, getProgress reads both flags through validateProgressFile, and cancelSave and the failure branches clear the name through fullyDelConvert. Because these fields describe "the current export", they should only move when a new export really starts.

Today savePageValidate assigns all three fields partway through. It does so after the document, disk-space, thread-pool, licence and name-length checks, but before the last check, which compares the file suffix against SUPPORTED_SUFFIX_LIST and the document type against the ICS and HDX constants. A request for a ".txt" file therefore passes the earlier checks, overwrites the state and is then rejected. The same happens in addExportTask: it rejects an empty node list, and it rejects a failed temp-directory setup or a failed hand-off. In every one of those cases the fields already describe a request that never became an export.

Take a concrete case. The previous export wrote "D:\out\a.pdf" and a poll has already set isCompleted to true. The user then asks for "D:\out\b.txt". Under the present lines the name becomes "D:\out\b.txt" and isCompleted becomes false, and the result is setNormalExport(false). A later openFile("0") finds no b.txt and returns the not-exists code instead of opening a.pdf. If the UI polls once more, validateProgressFile no longer takes the completed branch. The temp directory was deleted on completion, so the progress file is missing. That branch calls exitExportProcess and fullyDelConvert, and fullyDelConvert deletes whatever now sits at "D:\out\b.txt". Under the new lines the rejected request touches nothing. openFile still opens a.pdf, and the poll still reports the finished progress.

A second example is a valid "D:\out\c.pdf" request whose naviIds produce no topics. Today the state switches to c.pdf before addExportTask returns setNormalExport(false). Afterwards it stays with the previous export, because the empty-list check now comes before any state change.

I considered simply moving the three assignments below the suffix check inside savePageValidate. That would leave the empty-list and task-submission failures still clobbering state. It would also keep validation a method with side effects, which is surprising for something its callers treat as a pure check. So savePageValidate becomes a pure check. The recording moves into addExportTask, right after the empty-list check.

The recording must happen before getTotalTempDir and before the task is executed. If isCompleted were still true from the previous export while the new temp directory exists, a poll would take the completed branch. That branch deletes the temp directory and progress file under the running task. So the order stays as it is today: clear the flags first, then reset the temp files, then submit.

That leaves the two late failures, getTotalTempDir returning false and isAddExportTaskSuccess returning false. For those I keep the previous name and flags in locals and put them back through a small private method at the end of the class. That method only assigns the fields and deletes nothing. The new request's file was never written by this handler, and the previous export's file must survive.

There are some edge cases. If there was no earlier export, the saved name is null, and restoring null matches the initial state: openFile's isBlank check already treats it as "no file". If the earlier export had failed or been cancelled, its name is "" and a flag may be set, and both come back unchanged. Restoring after getTotalTempDir has already deleted the old progress file is harmless. After a completed export, polls answer from isCompleted. After a failed one, a missing progress file again reports successFlag false.

Callers see no signature change. savePage and savePortal still return the same ExportResultDto for every path. The only observable difference is that openFile, getProgress and cancelSave keep acting on the last export that actually started. The header comment, the comment in savePage that says validation has already recorded the name, and the comment on the empty-list check all describe the old order. I will rewrite them to match the new flow.

A test should complete one export, then send an unsupported-suffix request and an empty-node-list request. After each, it should assert that openFile still targets the first file and that getProgress still returns the finished progress. A test where getTotalTempDir fails should assert the same.

@@ -1,13 +1,14 @@
 /*
  * Exports help-document content (ICS or HDX topics) to html, doc, docx or pdf files, and answers
  * the UI's follow-up calls about that export. savePage and savePortal first check the request in
- * savePageValidate, which also records the target file name and clears the completed and cancel
- * flags. They then build the node list, reset the temporary directory and progress file, and hand
- * an ExportTask to the inherited executor and eventBus. getProgress then polls the progress
- * properties file, and openFile and cancelSave act on the recorded file name. The singleton holds
- * this state, so only one export is tracked at a time, and the next validated request overwrites
- * it. Further methods open a native save-path dialog and read pid and topic data for the export
- * pages.
+ * savePageValidate, then build the node list. Only a non-empty list leads to recording the target
+ * file name and clearing the completed and cancel flags, after which the temporary directory and
+ * progress file are reset and an ExportTask is handed to the inherited executor and eventBus. If
+ * either of those two steps fails, the state of the previous export is put back. getProgress then
+ * polls the progress properties file, and openFile and cancelSave act on the recorded file name.
+ * The singleton holds this state, so only one export is tracked at a time, and the next request
+ * that passes validation with a non-empty node list overwrites it. Further methods open a native
+ * save-path dialog and read pid and topic data for the export pages.
  */
 package com.huawei.support.icslite.business.docexport.serviceimpl;
 
@@ -269,8 +270,9 @@
 
     @Override
     public ExportResultDto savePage(ExportDocDto exportDocDto, String documentType, List<ExportNodeDto> nodeList) {
-        // Validation fails fast with an ExportResultDto describing the first failed check. On
-        // success it has already recorded the save file name for openFile and getProgress.
+        // Validation fails fast with an ExportResultDto describing the first failed check. It
+        // changes no tracked state; the save file name for openFile and getProgress is recorded
+        // only once the export is actually started.
         Optional<ExportResultDto> validateResult = savePageValidate(exportDocDto, documentType);
         if (validateResult.isPresent()) {
             return validateResult.get();
@@ -466,12 +468,9 @@
             return Optional.of(new ExportResultDto().setNormalExport(false));
         }
 
-        // 正常执行导出时，设置完成时文件名，完成标识，取消导出标识
-        completeSaveFileName = baseDto.getSaveFileName();
-        isCompleted = false;
-        isCancel = false;
-
         // 验证导出文件类型是否有误
+        // Validation changes no tracked state, so a rejected request leaves the previous export as
+        // it was.
         String fileSuffix = FilenameUtils.getExtension(baseDto.getSaveFileName());
         boolean isSupportedType = SUPPORTED_SUFFIX_LIST.stream()
             .anyMatch(suffixName -> StringUtils.equals(fileSuffix, suffixName));
@@ -494,21 +493,39 @@
      */
     private ExportResultDto addExportTask(ExportBaseDto baseDto, List<ExportNodeDto> nodeList, String documentType,
         String pidId) {
-        // An empty list is rejected before any temporary files are touched.
+        // An empty list is rejected before any temporary files are touched or the tracked state
+        // changes.
         if (CollectionUtils.isEmpty(nodeList)) {
             return new ExportResultDto().setNormalExport(false);
         }
+
+        // The previous export's state is kept so that a request failing below leaves it as it was.
+        String previousSaveFileName = completeSaveFileName;
+        boolean wasCompleted = isCompleted;
+        boolean wasCancel = isCancel;
+
+        // 正常执行导出时，设置完成时文件名，完成标识，取消导出标识
+        // This happens before the temporary files are reset, so a poll cannot see a stale completed
+        // flag while the new export's progress file exists.
+        completeSaveFileName = baseDto.getSaveFileName();
+        isCompleted = false;
+        isCancel = false;
 
         // The topic count is written as the progress total, so getProgress can compute
         // percentages.
         if (!getTotalTempDir(nodeList.size())) {
+            restoreExportState(previousSaveFileName, wasCompleted, wasCancel);
             return new ExportResultDto().setNormalExport(false);
         }
 
         // Reports success once the task has been handed over; conversion errors show up later
         // through the progress file.
-        return new ExportResultDto().setNormalExport(
-            isAddExportTaskSuccess(baseDto.getDocId(), nodeList, baseDto.getSaveFileName(), documentType, pidId));
+        boolean isSubmitted =
+            isAddExportTaskSuccess(baseDto.getDocId(), nodeList, baseDto.getSaveFileName(), documentType, pidId);
+        if (!isSubmitted) {
+            restoreExportState(previousSaveFileName, wasCompleted, wasCancel);
+        }
+        return new ExportResultDto().setNormalExport(isSubmitted);
     }
 
     /**
@@ -900,4 +917,19 @@
         completeSaveFileName = "";
         FileUtils.deleteQuietly(FileUtils.getFile(ExportTempHelper.getConvertTempDir()));
     }
+
+    /**
+     * 新的导出未能启动时，恢复上一次导出的状态
+     *
+     * @param saveFileName 上一次导出的文件名
+     * @param completed    上一次导出是否完成
+     * @param cancel       上一次导出是否取消
+     */
+    private void restoreExportState(String saveFileName, boolean completed, boolean cancel) {
+        // No task was submitted for the new request, so only the fields are put back and no file
+        // is deleted; the previous export's output stays where it is.
+        completeSaveFileName = saveFileName;
+        isCompleted = completed;
+        isCancel = cancel;
+    }
 }
